The six time check methods, checkTimeSync, checkTimeBias, checkTimeError, checkTimeGap, checkTimeSkip and checkTimeFall, read the system clock up to three times per call, though they compare only two moments. On the usual path the extra read is wasted work, and it lets the two comparisons judge different instants. Each call should cost two clock reads whichever message it prints. The three messages and the method signatures stay as they are. It is accepted that the message may differ from today's when the clock changes during a call, and the documentation should describe the new behaviour.

Each of the six methods stores a starting value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. Only the time travelling branch gets away with two reads, and that branch runs only when the wall clock is set backwards between them. The ordinary outcomes, standing still or moving forward, therefore always pay for three reads. Apart from the println, reading the clock is all these methods do, so the third read is the one piece of work here that I can remove without touching the output format.

The extra read also muddies the answer. The less-than test and the equality test look like two halves of one comparison, but each looks at its own instant. The Javadoc on checkTimeSync admits this: with a snapshot of 5000, a second read of 5000 and a third of 5001, the forward message prints even though the first two reads matched. So the cost and the oddity have the same cause, and taking one reading for both tests settles both.

My plan is to take the second reading into a local called now, directly after the starting value, and to have both conditions compare now with that starting value. The three-way split stays intact: less than, equal, and everything else. Since now cannot change between the tests, the final else means strictly greater, which is what its message claims. Today that else can also be reached when the third read has dropped below the starting value, because by then the less-than test has already been passed.

Two inputs make the difference concrete. With successive clock values 5000, 5000 and 5001, the present code fails the less-than test, reads 5001 for the equality test and prints "Ok, time still moving forward". The new code stops at the second 5000 and prints "Time stood still!". With 5000, 5000 and 4999, where the clock is set back late in the call, the present code again prints the forward message, although no reading is later than the first. The new code again says that time stood still, which is true of the two readings it took. When the second value is 4999, both versions print "Time travelling, woo hoo!" after two reads.

So there is a visible effect, and I want it stated openly. The window in which the clock can tick is now one gap between reads instead of two, so the still message probably appears a little more often than before. The messages have always depended on timing, and a caller can hardly rely on one of them for a given call, so I accept that shift. I also do not expect a dramatic speedup: printing probably costs far more than a clock read. The gain is one read fewer on the common path, and it costs nothing in clarity.

I considered moving the comparison into one shared private method, since the six bodies differ only in a local variable name. That would reduce the repetition, but it is a restructuring the performance goal does not need, and the class evidently keeps each method self-contained. Switching to System.nanoTime() is no option either: it does not follow the wall clock, so the time travelling branch would lose its meaning. Keeping currentTimeMillis also keeps the inline comment in checkTimeSync true, and its phrase about the two reads now fits every path.

The checkTimeSync Javadoc has to change, because it says that each branch test reads the clock again and its example depends on a third read. I replace it with the two-read rule and one example per message. The comment above checkTimeBias says its logic matches checkTimeSync and that the siblings differ only in the local variable name. That stays true only if all six methods change together, with the same name for the second reading, so I convert every one of them.

A test can capture System.out, call each of the six methods and check that exactly one of the three known lines is printed. It cannot force a particular branch, because the clock is a static call with no way to substitute values, and I do not think this change justifies adding one. The number of reads is therefore best confirmed by reading the code: two calls to currentTimeMillis per method, both ahead of the first condition, and none inside a condition.

@@ -51,17 +51,19 @@
         return new Date();
     }
     /**
-     * snapshot is taken first, then each branch test reads the clock again. Example: snapshot
-     * 5000, second read 5000 and third read 5000 prints the still message; if the third read is
-     * 5001 the forward message prints, even though the first two reads matched.
+     * snapshot is taken first, then the clock is read once more and both branch tests use that
+     * second value, so a call costs two clock reads whichever message prints. Example: snapshot
+     * 5000 and second read 5000 prints the still message; a second read of 5001 prints the
+     * forward message, and a second read of 4999 prints the time travelling message.
      */
     public void checkTimeSync() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only when the system time
         // is set backwards between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
      */
     public void checkTimeBias() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     }
     public void checkTimeError() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
     }
     public void checkTimeGap() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
     }
     public void checkTimeSkip() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
     }
     public void checkTimeFall() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
